The entity type checks in this helper, such as isHost, isVm, isCluster and isFolder, run once per entity inside remediation, compliance and model-building loops. Each one asks the runtime for a binding class's simple name again, although that name never changes. Re-stamping a batch of references with a new server guid goes through a stream pipeline, and resolving a list of UIDs grows its result set step by step. All three run per entity on large inventories. They should do less work per call, while every result, exception and ordering stays exactly as it is today.

The six static checks, isDatacenter through isVApp, all go through isOfType(ref, SomeBinding.class). That calls the string overload, and the string overload calls clazz.getSimpleName() before the case-insensitive comparison. Callers invoke these checks for every entity they process, for example on each status entity during VM remediation and on each context object in host remediation and VM compliance. Depending on the runtime, getSimpleName is recomputed on every call, which means a reflective lookup of the enclosing class plus substring work. None of that can change between calls, because the six class literals are fixed.

I want to resolve the six names once, into private static final constants next to VC_ROOT_FOLDER_URI_FORMAT. The is* methods will then compare the reference type against those constants through a small private helper. The helper keeps the exact semantics. It calls ref.getType() first, so a null reference still throws NullPointerException as it does now. It uses typeName.equalsIgnoreCase(type), so a null type string still yields false and "hostsystem" still matches HostSystem. I leave both public isOfType overloads unchanged. Other code may call them with arbitrary classes, and a per-class cache there would be a broader structure than this hot path needs.

I could simply inline the string literals "Datacenter", "HostSystem" and so on. Deriving the constants from the class literals is safer, though, because the imports already tie this helper to those binding types and the names can never drift from what isOfType would compute.

Second, getReferencesWithServerGuid builds a stream, maps each element and collects into a new array. The size is known up front, so a plain indexed loop into an array of references.length does the same job without the pipeline and lambda allocation. This path is called per batch when entity models are built. The behaviour stays the same. Null or empty input still returns a new empty array. Every output element still keeps type and value and takes the new serverGuid. The input array is not touched, and a null element still fails with NullPointerException on ref.getType(). The existing comment stays accurate. With the stream gone, the java.util.Arrays import is no longer used, so I drop it.

Third, getReferences collects into a HashSet of default capacity. A caller passing a few hundred host UIDs therefore forces several rehashes while the set grows. The UID collection's size is an upper bound on the result size, because duplicates only collapse. I presize the set to uids.size() divided by the default load factor, plus one, and never below the default 16. The contents are identical, and the iteration order was never promised anyway.

Here is an example. Take isHost on a reference whose type is "HostSystem". Today it computes "HostSystem" from HostSystem.class and returns true. With the constant, it compares against the precomputed "HostSystem" and also returns true. A reference of type "VirtualMachine" gives false under isHost and true under isVm, before and after. Now take getReferencesWithServerGuid with one reference of type VirtualMachine, value vm-1 and guid g1, re-stamped with "g2". Both versions yield a one-element array holding VirtualMachine/vm-1/g2. Passing null yields an empty array in both.

A test should pin down each of these. Every is* method should return true for its own type name in mixed case and false for the others. A null type should give false, and a null reference should still throw NullPointerException. For getReferencesWithServerGuid, the test should check element-wise equality with the new guid, that the input array is unchanged, and that null and empty input return empty arrays. For getReferences, it should check that duplicate UIDs still collapse to one reference.

Nothing outside this class needs to change. All public signatures stay the same, the new constants and helper are private, and callers get the same values and exceptions they get today.

@@ -17,7 +17,6 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.query.ObjectReferenceService;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +33,16 @@
     */
    private static final String                  VC_ROOT_FOLDER_URI_FORMAT =
                                                                             "urn:vmomi:Folder:group-d1:%s";
+   /**
+    * Simple names of the binding types checked by the is* helpers, resolved once instead of on
+    * every check, since these checks run per entity.
+    */
+   private static final String                  DATACENTER_TYPE           = Datacenter.class.getSimpleName();
+   private static final String                  CLUSTER_TYPE              = ClusterComputeResource.class.getSimpleName();
+   private static final String                  HOST_TYPE                 = HostSystem.class.getSimpleName();
+   private static final String                  VM_TYPE                   = VirtualMachine.class.getSimpleName();
+   private static final String                  FOLDER_TYPE               = Folder.class.getSimpleName();
+   private static final String                  VAPP_TYPE                 = VirtualApp.class.getSimpleName();
    /**
     * All instance conversions go through this service. The constructor does not check it, so a
     * null service fails with a NullPointerException on the first conversion call.
@@ -61,7 +70,9 @@
    public Set<ManagedObjectReference> getReferences(Collection<String> uids) {
       // A HashSet collapses UIDs that resolve to equal references, so the result can be smaller
       // than the input and keeps no input order.
-      Set<ManagedObjectReference> refs = new HashSet<>();
+      // Presized to the input size, an upper bound on the result, so the set does not rehash
+      // while it grows.
+      Set<ManagedObjectReference> refs = new HashSet<>(Math.max((int) (uids.size() / .75f) + 1, 16));
       for(String uid : uids) {
          refs.add(getReference(uid));
       }
@@ -94,27 +105,37 @@
    }
 
    public static boolean isDatacenter(ManagedObjectReference ref) {
-      return isOfType(ref, Datacenter.class);
+      return isOfTypeName(ref, DATACENTER_TYPE);
    }
 
    public static boolean isCluster(ManagedObjectReference ref) {
-      return isOfType(ref, ClusterComputeResource.class);
+      return isOfTypeName(ref, CLUSTER_TYPE);
    }
 
    public static boolean isHost(ManagedObjectReference ref) {
-      return isOfType(ref, HostSystem.class);
+      return isOfTypeName(ref, HOST_TYPE);
    }
 
    public static boolean isVm(ManagedObjectReference ref) {
-      return isOfType(ref, VirtualMachine.class);
+      return isOfTypeName(ref, VM_TYPE);
    }
 
    public static boolean isFolder(ManagedObjectReference ref) {
-      return isOfType(ref, Folder.class);
+      return isOfTypeName(ref, FOLDER_TYPE);
    }
 
    public static boolean isVApp(ManagedObjectReference ref) {
-      return isOfType(ref, VirtualApp.class);
+      return isOfTypeName(ref, VAPP_TYPE);
+   }
+
+   /**
+    * Same check as {@link #isOfType(ManagedObjectReference, Class)}, against an already resolved
+    * simple class name.
+    */
+   private static boolean isOfTypeName(ManagedObjectReference ref, String typeName) {
+      // A null ref throws a NullPointerException; a null type string yields false.
+      String type = ref.getType();
+      return typeName.equalsIgnoreCase(type);
    }
 
    /**
@@ -137,9 +158,12 @@
 		// copied with its type and value kept and its server guid replaced, and the input array is
 		// left unchanged.
 		if (references != null && references.length != 0) {
-			return Arrays.stream(references)						
-						.map(ref -> new ManagedObjectReference(ref.getType(), ref.getValue(), serverGuid))
-						.toArray(ManagedObjectReference[]::new);
+			ManagedObjectReference[] result = new ManagedObjectReference[references.length];
+			for (int i = 0; i < references.length; i++) {
+				ManagedObjectReference ref = references[i];
+				result[i] = new ManagedObjectReference(ref.getType(), ref.getValue(), serverGuid);
+			}
+			return result;
 		}
 		return new ManagedObjectReference[] {};
    }
